After a sale the fish screen shows a receipt (sold count, scored fish, sum for total weight, overall sum) and labels the operation "Продано". If the activity is recreated, for example on rotation, the receipt disappears. The list is rebuilt from the bag: it shows either the fish that were just sold, if the update has not arrived yet, or the empty-bag placeholder. The operation label is lost too. The receipt and the sold state should survive recreation, so the player neither loses the sale summary nor sees sold fish offered again.

Today the screen has two ways of filling `fishsalelist`. In `onCreate` it always builds rows from `BagState.getSadokNames()`: one `shop2row` per non-null "name.grams" entry, or a single "Садок пуст" / "пора на рыбалку" placeholder when the bag is empty. In the "sellfish" branch of `onServerMessage` it replaces that adapter with a `onefieldrow` adapter holding the receipt lines, sets `fishsaleoperation` to "Продано" and sends "jupdate". None of this receipt state is kept anywhere but inside the adapter.

The cause is that the receipt exists only as a local `lines` list turned into a local `data` list and handed to `SimpleAdapter`. When Android recreates the activity, `onCreate` runs again with a fresh layout and nothing to tell it a sale happened. It takes the only path it has, which is to build the list from `BagState`. Two outcomes are possible, and both are wrong. If the "jupdate" reply has already been parsed, the bag is probably empty and the player sees the placeholder instead of the receipt. If recreation happens while the "Обновление" wait dialog is still up, `BagState` still holds the pre-sale fish. The screen then lists fish that were just sold, and the operation label is back to whatever the layout defines.

Take parts ["sellfish","3","perch.1500=30","","x=120"]. The receipt has nine rows: "Всего продано рыб - 3", "Из них зачетных:", "----------------", "perch", "1.5кг.-30", " ", "----------------", "Сумма за общий вес - 120", "Общая сумма - 150". After a rotation today these nine rows are gone, replaced by "Садок пуст" or by the sold perch again. With the change, the same nine rows come back in the same `onefieldrow` layout, with "Продано" in `fishsaleoperation`.

I want the receipt to be real state of the activity, so I give it a field, `receiptLines`. It is null while nothing has been sold on this screen, and otherwise holds exactly the rows the adapter shows. The instance-state bundle is the natural place to carry it across recreation. An `ArrayList<String>` goes straight into a `Bundle` with `putStringArrayList`, and `Bundle` is already imported. I save it in an override of `onSaveInstanceState` only when it is non-null. `onCreate` then reads it back from `savedInstanceState` with `getStringArrayList`. The key is a private constant. It is only a bundle key, never sent to the server or written to saved game data, so no protocol or stored format is touched.

One alternative the code suggests is to re-request the sale data, or to derive the receipt from `BagState` after recreation. That cannot work. The receipt is computed from the "sellfish" reply parts, which are gone once the branch returns, and `BagState` after "jupdate" no longer knows what was sold. A second alternative is to block recreation by declaring configuration changes in the manifest. That only covers rotation, not other recreation such as process restore, and it lives outside this file. Keeping the lines in the bundle covers every path through `onCreate(Bundle)`.

To avoid building the receipt adapter in two places, I move the adapter code out of the "sellfish" branch into a helper, `showReceipt`. It takes the lines, makes one `HashMap` per line under "mass", binds it to `R.id.fishmas` in `R.layout.onefieldrow`, and sets `fishsaleoperation` to "Продано". The same helper serves the sale reply and the restore path, so a restored receipt looks exactly like a fresh one. The local `ListView list` at the top of the "sellfish" branch is then unused, so it goes. `showReceipt` looks the view up itself.

The existing quirk stays. If `BagState.countNonNull(BagState.getSadokNames())` is zero when the reply arrives, the adapter gets no rows. I keep that by setting `receiptLines` to a new empty list and filling it from `lines` only when the pre-sale count is positive. The stored list is therefore exactly what the adapter receives. An empty stored list restores as an empty receipt, not as the placeholder, which matches what the player saw before the rotation. The comment explaining that `BagState` has not been reloaded yet stays beside that check, reworded to say the receipt keeps no rows instead of the adapter getting none.

The order in the branch shifts slightly. The operation label is now set before `showWaitDialogTimed("Обновление")` and the "jupdate" broadcast, not after them. All of it runs synchronously on the UI thread within one message, so nothing visible changes. The "jupdate" request, the wait dialog text and the receipt strings stay the same. A refused sale ("not possible") still only releases resources and leaves `receiptLines` untouched. A rotation after a refusal therefore still shows the sadok list, as it does today.

The pre-sale list building moves unchanged into `showSadok`: the null-slot skip, the upper-case name, the "гр." text, the switch to `(float) grams / 1000` with "кг." above 1000, and the placeholder row. Its comments go with it. `onCreate` registers the receiver exactly as before and then chooses. It calls `showReceipt` when the bundle holds a receipt, and `showSadok` otherwise. A first launch from `baza` passes a null bundle and lands in `showSadok`, so that path behaves as it does now.

I declare the save override as `public final void onSaveInstanceState(Bundle outState)`. That matches the `public final` style of the other overrides here, and widening from the framework's protected visibility is allowed. It also compiles whether or not `BaseGameActivity` already overrides the method, as long as the base class does not declare it final, which seems unlikely. I call `super.onSaveInstanceState` first so view state the base class or framework saves is still kept.

There are a few edge cases. If recreation happens while the "sellfish" request is still pending, `receiptLines` is null and the new instance shows the sadok list; when the reply reaches the newly registered receiver, the branch runs there normally. If recreation happens between the receipt and the "jupdate" reply, the receipt is restored and the later "jupdate" reply still runs `releaseResources` and `parseSaveData` in the new instance. Whether the timed wait dialog itself survives is up to the base class and probably unaffected. `onSell` still checks `BagState` directly. After "jupdate" the bag is empty, so tapping sell on a restored receipt gives the "Садок пуст" toast as before.

`ViewRefreshReceiver` reaches into this activity by casting its target and calling `findViewById(R.id.Timefield)`. That still works, because the layout and view ids are unchanged and the receiver field keeps its name and visibility. No public member is renamed; the new field and helpers are private.

A test should pin down a few things. Feeding the example parts, saving instance state, and recreating the activity should give a nine-row list with "Общая сумма - 150" last and "Продано" in the operation view. A recreation with no sale should give the sadok rows, or the placeholder for an empty bag. A refused sale followed by recreation should also give the sadok rows. A sale received while the bag count was zero should restore as an empty list, not as the placeholder.

@@ -3,7 +3,9 @@
  * through a "sellfish" session broadcast. onServerMessage turns the sale reply into a receipt
  * list, then sends "jupdate" to reload BagState. The "jupdate" reply is parsed back into BagState,
  * and an empty player name after parsing raises a close broadcast. The receiver field is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The receipt rows are kept in the instance
+ * state, so a recreated screen (for example after a rotation) shows the receipt again instead of
+ * rebuilding the list from BagState, which by then no longer matches what was sold.
  */
 package com.game.mrr;
 
@@ -34,6 +36,15 @@
      */
     public final ViewRefreshReceiver receiver = new ViewRefreshReceiver(this,1);
 
+    /** Bundle key under which the receipt rows survive recreation of the activity. */
+    private static final String RECEIPT_KEY = "fishsale.receipt";
+
+    /**
+     * Rows of the last sale receipt exactly as handed to the adapter, or null while nothing has
+     * been sold on this screen. An empty list means a receipt was built but had no rows to show.
+     */
+    private ArrayList<String> receiptLines = null;
+
     @Override
     public final void onConnected() {
         // onConnected drops whatever is pending and returns to Auth; CLEAR_TOP finishes any
@@ -67,7 +78,6 @@
                 if (GameSettings.soundEnabled){
                     appState.successSound.play();
                 }
-                ListView list = (ListView) findViewById(R.id.fishsalelist);
                 ArrayList<String> lines = new ArrayList<>();
                 int total = 0;
                 int fishTotal = 0;
@@ -112,25 +122,17 @@
                     total = total + Integer.parseInt(parts[2].split("\\=")[1]);
                 }
                 lines.add("Общая сумма - " + String.valueOf(total));
-                ArrayList<HashMap<String, Object>> data = new ArrayList<>();
                 // BagState has not been reloaded yet at this point, so this check uses the fish
-                // list from before the sale; if it is empty, the adapter gets no rows.
+                // list from before the sale; if it is empty, the receipt keeps no rows.
+                receiptLines = new ArrayList<>();
                 if (BagState.countNonNull(BagState.getSadokNames()) > 0) {
-                    for (String line : lines) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("mass", line);
-                        data.add(map);
-                    }
-                }
-                String[] from = {"mass"};
-                int[] to = {R.id.fishmas};
-                list.setAdapter(new SimpleAdapter(this, data, R.layout.onefieldrow, from, to));
+                    receiptLines.addAll(lines);
+                }
+                showReceipt(receiptLines);
                 // The wait dialog stays up until the "jupdate" reply, whose branch above calls
                 // releaseResources.
                 showWaitDialogTimed("Обновление");
                 BroadcastActions.sendSessionBroadcast(activeActivity, "jupdate");
-                TextView operationText = (TextView) findViewById(R.id.fishsaleoperation);
-                operationText.setText("Продано");
             }
         }
     }
@@ -148,6 +150,39 @@
         }
 
 
+        // A recreated screen that already sold its fish shows the stored receipt; otherwise the
+        // list is built from the fish currently held in BagState.
+        ArrayList<String> savedReceipt = null;
+        if (savedInstanceState != null) {
+            savedReceipt = savedInstanceState.getStringArrayList(RECEIPT_KEY);
+        }
+        if (savedReceipt != null) {
+            receiptLines = savedReceipt;
+            showReceipt(receiptLines);
+        } else {
+            showSadok();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptLines != null) {
+            outState.putStringArrayList(RECEIPT_KEY, receiptLines);
+        }
+    }
+
+    /**
+     * Fills the list with the fish held in BagState, one name and weight row per fish, or a
+     * placeholder row when there is none.
+     */
+    private void showSadok() {
         ListView list = (ListView) findViewById(R.id.fishsalelist);
 
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
@@ -179,10 +214,23 @@
         list.setAdapter(new SimpleAdapter(this, data, R.layout.shop2row, from, to));
     }
 
-    @Override
-    public final void onDestroy() {
-        unregisterReceiver(receiver);
-        super.onDestroy();
+    /**
+     * Fills the list with one row per receipt line and marks the operation as done. Used both
+     * right after a sale and when a recreated screen restores the receipt.
+     */
+    private void showReceipt(ArrayList<String> lines) {
+        ListView list = (ListView) findViewById(R.id.fishsalelist);
+        ArrayList<HashMap<String, Object>> data = new ArrayList<>();
+        for (String line : lines) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("mass", line);
+            data.add(map);
+        }
+        String[] from = {"mass"};
+        int[] to = {R.id.fishmas};
+        list.setAdapter(new SimpleAdapter(this, data, R.layout.onefieldrow, from, to));
+        TextView operationText = (TextView) findViewById(R.id.fishsaleoperation);
+        operationText.setText("Продано");
     }
 
     /**
